Image and file messages stop working properly once they get past the sent status. Tapping a delivered or seen image or file does nothing, although a sent one opens. Outbound file cards also look wrong: a delivered file gets faded text on a normal background, and a seen file is coloured exactly like a failed one, so users may think a message that was read never went out. Delivered and seen messages should open on tap and, for outbound files, look the same as sent ones. Sending and failed messages must keep their current look and tap behaviour.

The tap and text colour code treats MessageStatus.Sent as the only successful status, although the when that picks the file background shows five: Sending, Sent, Delivered, Failed and Seen. Delivered and Seen come after Sent in the life of a message, so they should behave at least as well as Sent does. Today they behave worse, and the reason is that each place makes its own decision about which statuses count as success.

The image cell shows this first. Its onImageClick callback calls onUriClicked.handle for Sent, calls onFailedClicked for Failed, and lets everything else fall to null. For a status of Seen, the tap therefore produces nothing at all. The user gets no feedback, and the same image could be opened while its status was still Sent.

The file card repeats the same decision in its onTap callback. Sent calls onFileClicked with messageContent.url, Failed calls onFailedClicked with item.message(), and the remaining statuses return null. Neither tap callback looks at the direction, so an inbound file or image whose status is Delivered or Seen is just as dead as an outbound one. Correcting the status check helps both directions.

The colours of an outbound file card are decided twice, and the two decisions disagree. The text colour is color only when the status is Sent, and color.withAlpha() otherwise. The background is start for both Sent and Delivered. A delivered file therefore gets faded text on a full-strength background, a combination that none of the other four statuses produces.

Seen is the worst case. The background when groups it with Failed, so both give top.withAlpha(), and the text is color.withAlpha() for both as well. With the same file name and size, the text and background colours of a seen card and a failed card are identical. The recipient has read the message, yet the sender sees the colours that mean it did not go out. This is what matters most to fix, because it tells the user something false.

The smallest fix would be to add Delivered and Seen to the Sent branch in each place. I do not want that, because four separate conditions would still have to agree, and the present inconsistency comes from exactly that arrangement. Instead I reduce the status to one of three states, in a single function: pending for Sending, accepted for Sent, Delivered and Seen, and failed for Failed. The taps and colours then depend only on that state.

The mapping keeps the good property of the current background when: it has no else branch. If MessageStatus ever gains another type, the compiler asks for a decision in that one function. The else -> null branches in the two tap callbacks have the opposite effect, because they accept any status silently, and that is how Delivered and Seen could be left out there without a compile error.

For taps I add one private routing function that receives the item, an action for opening the content, and the failed handler. The image cell and the file card open different things: the image passes the tapped uri with UrlSource.IMAGE and the result of isProtectedMedia(), while the file passes messageContent.url to onFileClicked. Keeping the opening action as a lambda lets each caller retain its own arguments, so the protected flag is still computed and passed for images as it is now.

For colours I add two small functions, one for the outbound text and one for the outbound background. Both work from the same state. The inbound branches stay where they are and still return bottom for the text and outset for the background, because status does not influence the look of an inbound file. The signature of createFileView does not need to change, and all the new helpers can be private to the holder.

Take an outbound file with status Seen. Under the present lines its text is color.withAlpha(), its background is top.withAlpha(), and a tap evaluates to null. Under the new lines the state is accepted, so the text is color, the background is start, and a tap calls onFileClicked(messageContent.url). These are the same three results that a Sent file gives, both now and afterwards.

For an outbound file with status Delivered, the background is start before and after. The text goes from color.withAlpha() to color, and the tap goes from nothing to opening the url. A Sending file still gives color.withAlpha() on start.withAlpha() and ignores taps, since its content has not been accepted yet. A Failed file still gives color.withAlpha() on top.withAlpha(), and its tap still reaches onFailedClicked.

Failed taps need some care, because two statuses are involved. The tap callbacks look at item.status(), while the holder's failed-tap function picks its handler through selectFailedHandler at the moment of the tap. I keep item.status() as the input for routing and leave that second step alone. Changing which status is consulted would be a separate behaviour change, and nothing about delivered or seen messages requires it.

The one effect that code outside the holder will notice is that a UriHandler now receives image and file taps for delivered and seen content, where it received none before. The image call has the same shape as the one for Sent, so a handler that copes with sent images should probably cope with these too. The comment at the top of the file says that only sent items open and that other statuses do nothing. That would become false, so it has to be updated, together with the comments beside the tap and colour code.

Tests should cover all five statuses rather than only the two that change. For taps, I would check that Sent, Delivered and Seen each call the open handler once with the expected url, that Failed calls only the failed handler, and that Sending calls neither, for an image and for a file. For outbound file colours, the valuable assertions are that Delivered and Seen equal Sent in both text and background, and that Seen differs from Failed when the theme colours differ. One inbound file with status Seen should confirm that its colours remain bottom and outset while its tap now opens the url.

@@ -4,8 +4,8 @@
  * each holder when it is created, while the handlers are passed in on every bind, so reassigning
  * them affects rows from their next bind. bind fills the label, avatar, content, receipt and
  * spacing in that order, and rebuilds the content view from scratch each time. Taps are routed by
- * status: sent items open their URL through the UriHandler, failed items reach the failed-message
- * handler, and other statuses do nothing.
+ * status: sent, delivered and seen items open their URL through the UriHandler, failed items reach
+ * the failed-message handler, and items that are still sending do nothing.
  */
 package messagelog
 
@@ -255,22 +255,21 @@
                                 imageId = id
                             )
                         }
-                        .onImageClick {
-                            // Sent opens the image through the handler and flags it as protected
-                            // when the content is protected media. Failed goes to the wrapped
-                            // failed handler. Any other status falls through to null and the tap
-                            // does nothing.
-                            when (item.status()) {
-                                is MessageStatus.Sent -> onUriClicked.handle(
-                                    it,
-                                    UrlSource.IMAGE,
-                                    messageContent.isProtectedMedia()
-                                )
-
-                                is MessageStatus.Failed -> onFailedClicked(item.message())
-
-                                else -> null
-                            }
+                        .onImageClick { uri ->
+                            // Sent, Delivered and Seen open the image through the handler and flag
+                            // it as protected when the content is protected media. Failed goes to
+                            // the wrapped failed handler, and a tap while sending does nothing.
+                            routeTap(
+                                item,
+                                onOpen = {
+                                    onUriClicked.handle(
+                                        uri,
+                                        UrlSource.IMAGE,
+                                        messageContent.isProtectedMedia()
+                                    )
+                                },
+                                onFailedClicked = onFailedClicked
+                            )
                         }
                         .onUriClick { url, source ->
                             openUri(source, onUriClicked, url)
@@ -318,16 +317,14 @@
             onFailedClicked: (Message) -> Unit = {}
         ): View {
             val fileView = FileView(parentView.context)
-            // Text color: inbound uses bottom, outbound Sent uses color as is, and every other
-            // outbound status uses color.withAlpha(), so a message still sending appears faded.
+            // Text color: inbound uses bottom whatever the status, while outbound depends on
+            // whether the message went through.
             fileView.render { fileRendering ->
                 val fileTextColor =
                     if (item.direction() == MessageDirection.INBOUND) {
                         bottom
-                    } else if (item.direction() == MessageDirection.OUTBOUND && item.status() is MessageStatus.Sent) {
-                        color
                     } else {
-                        color.withAlpha()
+                        outboundFileTextColor(item.status(), color)
                     }
                 fileRendering.toBuilder()
                     .onState { state ->
@@ -348,14 +345,7 @@
                         val filebackgroundColor = if (item.direction() == MessageDirection.INBOUND) {
                             outset
                         } else {
-                            // Sending uses a faded start, Sent and Delivered use start, and Failed
-                            // and Seen use a faded top. This when has no else, so every
-                            // MessageStatus type needs a branch here.
-                            when (item.status()) {
-                                is MessageStatus.Sending -> start.withAlpha()
-                                is MessageStatus.Sent, is MessageStatus.Delivered -> start
-                                is MessageStatus.Failed, is MessageStatus.Seen -> top.withAlpha()
-                            }
+                            outboundFileBackgroundColor(item.status(), start, top)
                         }
                         // The arguments are positional, so their order must match the state's
                         // constructor: name, size, the text color twice, background, then
@@ -370,14 +360,14 @@
                         )
                     }
                     .onTap {
-                        // Only Sent opens the file's url through onFileClicked, which reports
-                        // UrlSource.FILE. Failed calls onFailedClicked, which from
-                        // bindImageContentView is the wrapped handler. Other statuses do nothing.
-                        when (item.status()) {
-                            is MessageStatus.Sent -> onFileClicked(messageContent.url)
-                            is MessageStatus.Failed -> onFailedClicked(item.message())
-                            else -> null
-                        }
+                        // Sent, Delivered and Seen open the file's url through onFileClicked.
+                        // Failed calls onFailedClicked, which from bindImageContentView is the
+                        // wrapped handler. A tap while sending does nothing.
+                        routeTap(
+                            item,
+                            onOpen = { onFileClicked(messageContent.url) },
+                            onFailedClicked = onFailedClicked
+                        )
                     }
                     .build()
             }
@@ -414,5 +404,48 @@
             // view passes in.
             selectFailedHandler(item, onFailedMessageClicked)(it)
         }
+
+        /**
+         * What a MessageStatus means for the taps and the file colors of a row.
+         */
+        private enum class DeliveryState { PENDING, ACCEPTED, FAILED }
+
+        /**
+         * Sent, Delivered and Seen all mean that the message went through. This when has no else,
+         * so every MessageStatus type needs a branch here.
+         */
+        private fun deliveryState(status: MessageStatus): DeliveryState =
+            when (status) {
+                is MessageStatus.Sending -> DeliveryState.PENDING
+                is MessageStatus.Sent, is MessageStatus.Delivered, is MessageStatus.Seen -> DeliveryState.ACCEPTED
+                is MessageStatus.Failed -> DeliveryState.FAILED
+            }
+
+        /**
+         * Shared by the image cell and the file card, so both react to the same statuses.
+         */
+        private fun routeTap(
+            item: MessageLogItem.Message,
+            onOpen: () -> Unit,
+            onFailedClicked: (Message) -> Unit
+        ) {
+            when (deliveryState(item.status())) {
+                DeliveryState.ACCEPTED -> onOpen()
+                DeliveryState.FAILED -> onFailedClicked(item.message())
+                DeliveryState.PENDING -> Unit
+            }
+        }
+
+        // Faded until the message has gone through, and faded when it has failed.
+        private fun outboundFileTextColor(status: MessageStatus, color: Int): Int =
+            if (deliveryState(status) == DeliveryState.ACCEPTED) color else color.withAlpha()
+
+        // Only a failed file takes its background from top.
+        private fun outboundFileBackgroundColor(status: MessageStatus, start: Int, top: Int): Int =
+            when (deliveryState(status)) {
+                DeliveryState.PENDING -> start.withAlpha()
+                DeliveryState.ACCEPTED -> start
+                DeliveryState.FAILED -> top.withAlpha()
+            }
     }
 }
